The bottom menu panel always shows all five buttons: levels, sound, music, share and rate. Some screens or builds have nothing to share, and today the only way to hide the share button is to make it transparent. That leaves an empty slot in the middle of the row and an invisible button that may still catch taps.

Callers should be able to leave the share button out, either when the panel is built or later. The remaining buttons should close up and stay centered. Existing callers that pass only width, height and the expanded state must see exactly the row they see today.

Right now the constructor collects five sprites and five click listeners in parallel lists, then builds one NullObject per entry. Each button's position comes from `offset = p - (sprites.size() - 1) / 2f`, so the row is centered on `width * 0.5f` and the buttons sit `buttonSize + buttonGap` apart. The normal y is 0.55 of the height, and the pressed state drops to 0.50 with a scale of 0.85. The code keeps references to the rate, sound and music buttons so it can swap their sprites and hide the rate button, but it keeps no reference to the share button. Once the loop ends, the positions are fixed.

That leaves no sensible way to drop the share button. A caller could reach into `children` and set an opacity, the way `setExpanded` does for the rate button. But share is fourth of five. Making it transparent leaves a hole between music and rate, and because only its opacity changes, the hidden button would probably still sit in the panel's click routing. Hiding the rate button by opacity works only because rate is last and the whole panel shifts by half a button to cover the gap. That trick does not work for a button in the middle.

The row needs to be laid out from the set of buttons that should be visible, not from the sprite list's size. I plan to keep the built buttons in their own list, `buttons`, in the order they were created. The positioning then moves out of the loop into a private `layoutButtons` method. That method counts the visible buttons, which is all of them unless the share button is turned off, and gives each visible one a slot index. It applies the same `setNormalValues`/`setPressedValues` formula with `slot - (count - 1) / 2f` as the offset, then calls `startAnimation(0, 0)` on each button as the loop does today. For the five-button case the offsets are exactly the old ones, -2 to 2. The constructor's result is therefore unchanged for current callers.

Take a width of 1000 and a height of 100, so the buttons are 70 px wide with 17.5 px gaps and the slots are 87.5 px apart. Today the five centers are at 325, 412.5, 500, 587.5 and 675. Share sits at 587.5 and rate at 675. With the share button off under the new lines, count is 4 and the offsets are -1.5, -0.5, 0.5 and 1.5. Levels, sound, music and rate land at 368.75, 456.25, 543.75 and 631.25, and the row stays centered on 500 with no hole.

To really hide the share button, I take it out of `children` rather than fading it. The panel adds buttons to `children` in the loop, and that list is probably what the composite draws and dispatches clicks through. Removing the share button from it should stop both drawing and taps, and it avoids any question of how a zero-opacity object handles clicks. Showing it again puts it back with `children.add`. It lands at the end of the children list, but `layoutButtons` walks `buttons`, so its screen position is still between music and rate. The slots never overlap, so the draw order among the buttons does not matter.

The runtime switch becomes a public `setShareVisible(boolean)`. It returns early if the state does not change, so repeated calls cannot remove or add the button twice. Otherwise it stores the new state, removes or re-adds the button and lays the row out again. I also add a public `shareVisible` field next to `expanded`, in the same style as the panel's other public state, so callers can read the current state.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with `showShare` set to true. LevelEndMenu builds the panel as `new MenuPanel(w, topInset, hasBonus)` and PauseMenu2 as `new MenuPanel(width, footerHeight, panelState)`. Both keep compiling and get the five-button row they get today. The four-argument constructor holds the current body. After the loop it sets `shareVisible`, removes the share button from `children` if it is off, and then runs the first layout. All of that happens before the panel's own `startAnimation(0, 0)` and the `setExpanded(expanded)` call, so the collapse shift applies to the final layout.

The share button's reference comes from the same sprite-name check used for rate, music and sound: `"framework_share.png"`. That sprite has a single variant, so one comparison is enough.

Next, the interaction with `setExpanded`. Collapsing still moves `posX` by `buttonSize * 0.5f` and sets the rate button's opacity to 0, and I leave that logic alone. Rate stays the last entry in `buttons`, so with share hidden it still takes the rightmost slot, 631.25 in the example. Collapsing then shifts the panel by 35 px, moving the three remaining visible buttons toward the center, the same way it does today with four. Hiding the share button does not touch `posX`, so a collapsed panel that then hides share keeps its collapse shift, and the two settings combine without fighting each other.

Calling `layoutButtons` again after construction resets the normal and pressed values of every visible button and restarts their animations at zero. If a user happens to be holding a button at that moment, it may snap back to its normal pose. That is acceptable for a switch that is meant to be flipped from code when a screen is set up, not in the middle of a tap.

I considered two other approaches. One was to skip the share sprite when building the lists if `showShare` is false. That is simpler for the constructor, but the panel could then never show the button later, and `shareButton` would be null, forcing every later use to guard against it. The other was to follow the rate button and only change opacity. As the offsets above show, that leaves the row visibly off-balance and a transparent target on screen. Building all five buttons once and choosing which to lay out keeps every reference valid and keeps a single layout formula.

The comments have to follow the code. The file header currently says the panel builds a row of five buttons; it needs to say that share can be left out and that the row closes up. The loop comment about the offset running from -2 to 2 with the first button at 325 moves into `layoutButtons` and must describe the visible count, with the four-button case added. The comment on the pressed y and scale goes along with it. The constructor comment about 70 px buttons and 87.5 px spacing stays true as written.

A test should check three things. First, with the three-argument constructor, the five buttons' normal x values are 325, 412.5, 500, 587.5 and 675 for a 1000 by 100 panel. Second, `new MenuPanel(1000, 100, true, false)` puts the four visible buttons at 368.75, 456.25, 543.75 and 631.25, and `children` does not contain the share button. Third, `setShareVisible(true)` afterwards restores the five-button positions and puts share back in `children`, and a second `setShareVisible(true)` does not add it twice. A collapsed panel with share hidden should still have `posX` moved by 35 and the rate button at opacity 0.

Nothing else in the panel changes. The click listeners still queue the same command strings. Sound and music refresh still works through `soundButton` and `musicButton`. And `expanded` starting true still lets a false argument trigger the collapse shift.

@@ -1,5 +1,7 @@
 /*
- * Builds a horizontal row of five icon buttons: levels, sound, music, share and rate. Each click
+ * Builds a horizontal row of up to five icon buttons: levels, sound, music, share and rate. The
+ * share button can be left out at construction or later; the remaining buttons then close up and
+ * stay centered. Each click
  * handler resumes music and adds a string command to FrameworkMenu.commandQueue. The sound and
  * music icons follow the global flags: a click swaps them at once, and refresh swaps them whenever
  * the flags differ from the cached states. setExpanded shifts the panel by half a button and shows
@@ -16,7 +18,12 @@
 	public GameObject soundButton;
 	public GameObject musicButton;
 	public GameObject rateButton;
+	public GameObject shareButton;
 	public boolean expanded = true;
+	public boolean shareVisible = true;
+	
+	// Every built button in row order, including the share button while it is hidden.
+	private ArrayList<NullObject> buttons = new ArrayList<NullObject>();
 	
 	public float buttonSize;
 	public float buttonGap;
@@ -25,6 +32,11 @@
 	public boolean musicState = true;
 	
 	public MenuPanel(float width, float height, boolean expanded)
+	{
+		this(width, height, expanded, true);
+	}
+	
+	public MenuPanel(float width, float height, boolean expanded, boolean showShare)
 	{
 		// A height of 100 gives 70 px buttons and 17.5 px gaps, so button centers are 87.5 px
 		// apart.
@@ -76,17 +88,11 @@
 
 			child.width = child.height = buttonSize;
 
-			// offset centers the row: with five buttons it runs from -2 to 2, so at width 1000 and
-			// spacing 87.5 the first button is at 325.
-			float offset = p - (sprites.size() - 1) / 2f;
-
-			child.setNormalValues(width * 0.5f + (buttonSize + buttonGap) * offset , height * 0.55f, 1, 1, 0);
-			// Pressing moves a button's y from 0.55 to 0.50 of the height and scales it to 0.85.
-			child.setPressedValues(width * 0.5f + (buttonSize + buttonGap) * offset, height * 0.50f, 0.85f, 1, 0);
-
-			child.startAnimation(0, 0);
+			// Positions are set by layoutButtons once every button exists.
+			buttons.add(child);
 
 			// Assign references to buttons
+			if (sprites.get(p).equals("framework_share.png")) shareButton = child;
 			if (sprites.get(p).equals("framework_rate.png")) rateButton = child;
 			// Matching both icon variants finds the button whichever state it started in.
 			if (sprites.get(p).equals("framework_music.png") || sprites.get(p).equals("framework_music_off.png")) musicButton = child;
@@ -94,6 +100,12 @@
 
 			children.add(child);
 		}
+		
+		// A hidden share button is kept out of children so it is neither drawn nor clicked.
+		shareVisible = showShare;
+		if(!shareVisible) children.remove(shareButton);
+		
+		layoutButtons();
 		
 		startAnimation(0, 0);
 		// expanded starts true, so passing false here shifts posX and hides the rate button.
@@ -182,6 +194,44 @@
 		expanded = e;
 	}
 	
+	public void setShareVisible(boolean v)
+	{
+		if(shareVisible == v) return;
+		
+		shareVisible = v;
+		
+		if(v) children.add(shareButton);
+		else children.remove(shareButton);
+		
+		layoutButtons();
+	}
+	
+	private void layoutButtons()
+	{
+		int count = 0;
+		for(NullObject button : buttons)
+			if(button != shareButton || shareVisible) count++;
+		
+		int slot = 0;
+		for(NullObject button : buttons)
+		{
+			if(button == shareButton && !shareVisible) continue;
+			
+			// offset centers the visible row: with five buttons it runs from -2 to 2, so at width
+			// 1000 and spacing 87.5 the first button is at 325; with four it runs from -1.5 to 1.5
+			// and the first button is at 368.75.
+			float offset = slot - (count - 1) / 2f;
+			
+			button.setNormalValues(width * 0.5f + (buttonSize + buttonGap) * offset , height * 0.55f, 1, 1, 0);
+			// Pressing moves a button's y from 0.55 to 0.50 of the height and scales it to 0.85.
+			button.setPressedValues(width * 0.5f + (buttonSize + buttonGap) * offset, height * 0.50f, 0.85f, 1, 0);
+			
+			button.startAnimation(0, 0);
+			
+			slot++;
+		}
+	}
+	
 	@Override
 	public void refresh()
 	{
